The UMNR check-in screen gives no diagnostics when it shows less than expected. A person's card turns incomplete if any one of eight fields is empty, but nothing says which field. A connection silently loses its route heading when its origin or destination is empty, and loading and error states pass without a trace. Please make these situations visible in the device log, so that a developer can tell bad data from a display problem. The log must never contain personal details such as names, phone numbers or addresses, and must not repeat on every recomposition. What the screen shows stays the same.

The card mapping puts eight values into a list and reduces them with `all` to a single Boolean, `isComplete`. That Boolean is all the card needs, but the reduction discards the one fact that matters for diagnosis: which value fails `isNotNullOrEmpty`. An incomplete card then shows a fixed message, so a missing `countryCode` looks exactly like a missing `phoneNumber`. The same silence applies to the connection loop, where the route heading is skipped if `origin` or `destination` is empty, and to `umnrDataState`, which is only turned into the two flags `isLoading` and `isError`.

For the cards, I pair each value with its field name, keep the names whose value fails the check, and define `isComplete` as that list being empty. This is better than leaving the `all` expression alone and adding a second check only for the log, because two copies of the eight fields could drift apart. The predicate is still `isNotNullOrEmpty` on the same eight values, so `isComplete` has the same result for every person.

Take a `DROPOFF` person with `connectionId` 1 and `segmentId` 2 whose fields are all filled except for an empty `postalCode`. Today `isComplete` is false and nothing else is known. With the new lines `missingFields` is a list holding only "postalCode", `isComplete` is still false, and the log reads "UMNR person DROPOFF of connection 1, segment 2 is incomplete, missing: postalCode". If `postalCode` is filled as well, `missingFields` is empty, `isComplete` is true and nothing is logged for that person.

Privacy decides what goes into the messages. These persons have names, phone numbers and home addresses, so I log field names and never field values. A person is identified by `passengerType`, `connectionId` and `segmentId`, which are probably plain itinerary identifiers, though that is worth confirming. I also leave `routeKey` out, because I can't be sure what it is built from. A connection is identified only by its index in `umnrConnectionDataList`, and its origin and destination stay out of the message too.

A direct `Log` call in a composable body would run on every recomposition, which would flood the log. I therefore put each call in a `LaunchedEffect` whose keys are the values the message depends on. For a person the keys are the identifiers and `missingFields`; lists compare by content, so a freshly built but equal list does not restart the effect. For a connection the keys are `connectionData` and `showIncompleteDataWarning`. That relies on `connectionData` having value equality, which is probably the case; if it does not, the cost is only some repeated messages.

For the data state the effect is keyed on `isLoading` and `isError`, so it reports a change between loading, error and anything else. Replacing one error object with another, without a different state in between, gives no second message, and that matches the dialog, which depends on the same flag. Error is a warning, while the other two states are debug messages. I log no details from the error object, since its contents could hold server text that does not belong in the log.

In the loop, three conditions are worth a message. A missing route and fewer than two persons are warnings, because both point to incomplete source data. An incomplete connection while `showIncompleteDataWarning` is false is only a debug message, since it is probably the normal state before the user has filled in the forms. For example, a connection at index 0 with an empty `destination` loses its heading without a word today; now the log also says "Connection 0 has no origin or destination, route heading is not shown". Getting the index means switching `forEach` to `forEachIndexed`, which visits the connections in the same order. The heading keeps its own inline condition, because moving it into a local variable could cost it the smart cast to non-null values.

A test should pin down that a person with one empty field still gives an incomplete card and a message naming just that field, that no field value appears in any message, and that a recomposition with equal state logs nothing new. Plain JVM tests that compose this screen may need `android.util.Log` stubbed, which has to be checked. Only the platform logger is needed, so no dependency is added.

@@ -10,6 +10,7 @@
  */
 package com.garneren.mobile.android.checkin_ui.compose.umnr
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.garneren.mobile.android.checkin_ui.R
@@ -43,6 +45,8 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 import com.garneren.mobile.android.ui.base.compose.util.TopNavigationEnum
 
+private const val UMNR_LOG_TAG = "UmnrMainScreen"
+
 /**
  * Maps the UMNR persons to grouped cards, drop-off persons first
  */
@@ -67,7 +71,27 @@
         // A person counts as complete only when all eight contact and address fields pass
         // isNotNullOrEmpty, so a single missing value, such as the postal code, flips the whole
         // card to its incomplete form.
-        val isComplete = listOf(it.firstName, it.lastName, it.phoneNumber, it.streetAndHouseNumber, it.city, it.postalCode, it.countryCode, it.countryName).all { value -> value.isNotNullOrEmpty() }
+        val missingFields = listOf(
+            "firstName" to it.firstName,
+            "lastName" to it.lastName,
+            "phoneNumber" to it.phoneNumber,
+            "streetAndHouseNumber" to it.streetAndHouseNumber,
+            "city" to it.city,
+            "postalCode" to it.postalCode,
+            "countryCode" to it.countryCode,
+            "countryName" to it.countryName
+        ).filterNot { (_, value) -> value.isNotNullOrEmpty() }.map { (field, _) -> field }
+        val isComplete = missingFields.isEmpty()
+        // Only field names are logged, never their values, because the values are personal data.
+        LaunchedEffect(it.connectionId, it.segmentId, it.passengerType, missingFields) {
+            if (missingFields.isNotEmpty()) {
+                Log.d(
+                    UMNR_LOG_TAG,
+                    "UMNR person ${it.passengerType.name} of connection ${it.connectionId}, segment ${it.segmentId} " +
+                        "is incomplete, missing: ${missingFields.joinToString()}"
+                )
+            }
+        }
         // The subtitle, subtitle color, leading icon and icon color below all switch on the same
         // flag, so an incomplete card shows a fixed message with warning colors instead of the
         // name and phone number.
@@ -122,6 +146,15 @@
     // other state shows neither dialog.
     val isLoading = umnrUiState.umnrDataState is CheckinDataState.Loading
     val isError = umnrUiState.umnrDataState is CheckinDataState.Error
+
+    // Log the data state once per change instead of on every recomposition
+    LaunchedEffect(isLoading, isError) {
+        when {
+            isError -> Log.w(UMNR_LOG_TAG, "UMNR data state: error")
+            isLoading -> Log.d(UMNR_LOG_TAG, "UMNR data state: loading")
+            else -> Log.d(UMNR_LOG_TAG, "UMNR data state: neither loading nor error")
+        }
+    }
 
     // On back press
     BackHandler(true) { onBackPress() }
@@ -220,7 +253,21 @@
 
             // Each connection adds its own optional route heading, its person cards and an
             // optional warning, in the order of umnrConnectionDataList.
-            umnrUiState.umnrConnectionDataList.forEach { connectionData ->
+            umnrUiState.umnrConnectionDataList.forEachIndexed { index, connectionData ->
+
+                // Log what is left out for this connection, identified only by its list index
+                LaunchedEffect(connectionData, umnrUiState.showIncompleteDataWarning) {
+                    if (!connectionData.origin.isNotNullOrEmpty() || !connectionData.destination.isNotNullOrEmpty()) {
+                        Log.w(UMNR_LOG_TAG, "Connection $index has no origin or destination, route heading is not shown")
+                    }
+                    val personCount = listOfNotNull(connectionData.pickupPerson, connectionData.dropOffPerson).size
+                    if (personCount < 2) {
+                        Log.w(UMNR_LOG_TAG, "Connection $index has only $personCount of 2 UMNR persons")
+                    }
+                    if (!connectionData.hasCompleteData && !umnrUiState.showIncompleteDataWarning) {
+                        Log.d(UMNR_LOG_TAG, "Connection $index has incomplete data, warning is switched off")
+                    }
+                }
 
                 // Connection
                 if (connectionData.origin.isNotNullOrEmpty() && connectionData.destination.isNotNullOrEmpty())
